If a service is toggled and then toggled back before saving, its pending change stays behind. Saving then rewrites a status that has not changed and reports preference and commit events. Cancelling reports a cancel for nothing. Choosing the already committed status again should leave no pending change for that service.

Today setConnectedServiceState puts every chosen status into mPendingChanges and then notifies. getStatus reads the pending entry first, then the stored preference, then the per-service default. Nothing compares the choice with what is already committed, so an entry that matches the committed status stays in the map. commitChanges treats any non-empty map as work. It calls putStatus for each entry, which writes the preference and reports a SharedPrefChange, and then it reports CommitChanges. cancelChanges likewise reports CancelChanges whenever the map is non-empty.

To fix this, setConnectedServiceState needs the committed status without the pending override. I am splitting getStatus into two parts. getStatus keeps the pending-first lookup and delegates to a new private getCommittedStatus. That method holds the stored-preference read and the FACEBOOK-versus-others default. When the chosen status equals the committed one, the pending entry is removed instead of stored. I considered checking for no-op entries inside commitChanges and cancelChanges instead. That would duplicate the comparison in two places, and the entry would still sit in the map meanwhile. Settling it when the status is chosen keeps the map meaning exactly "statuses that differ from storage".

Listeners are still notified on every call, as before, so what the screen sees does not change. The effective status after the call is the chosen one in both branches. A null status never equals the committed one, because getCommittedStatus always returns a value, so a null is stored exactly as today. What callers notice is fewer writes and fewer analytics events. A service whose status was never stored also stays unstored when reverted, which is harmless because the default reads the same.

Example: FACEBOOK has no stored status, so its committed status is CONNECTED_ENABLED. The user sets DISCONNECTED, then CONNECTED_ENABLED, then commits. Today the map holds CONNECTED_ENABLED, and commitChanges writes the STATUS key and reports SharedPrefChange and CommitChanges. With the change the second call removes the entry, so commitChanges does nothing and reports nothing. A test should pin this down, and also check that cancelChanges reports no CancelChanges after such a round trip.

@@ -85,8 +85,14 @@
 
   @Override
   public void setConnectedServiceState(FeedServiceType serviceType, AppFeedStatus connectionState) {
-    // Preferences are untouched until commitChanges.
-    mPendingChanges.put(serviceType, connectionState);
+    // Preferences are untouched until commitChanges. Going back to the committed status drops the
+    // pending entry, so commitChanges writes and reports nothing for it and cancelChanges has
+    // nothing to undo.
+    if (connectionState == getCommittedStatus(serviceType)) {
+      mPendingChanges.remove(serviceType);
+    } else {
+      mPendingChanges.put(serviceType, connectionState);
+    }
     notifyStatusChange(serviceType);
   }
 
@@ -305,14 +311,18 @@
   }
 
   /**
-   * The pending status, else the committed one. The news feed is the user's own and has no log
-   * out, so it starts connected; every other service starts disconnected.
+   * The pending status, else the committed one.
    */
   private AppFeedStatus getStatus(FeedServiceType type) {
     AppFeedStatus pending = mPendingChanges.get(type);
-    if (pending != null) {
-      return pending;
-    }
+    return pending != null ? pending : getCommittedStatus(type);
+  }
+
+  /**
+   * The stored status, else the default. The news feed is the user's own and has no log out, so it
+   * starts connected; every other service starts disconnected.
+   */
+  private AppFeedStatus getCommittedStatus(FeedServiceType type) {
     // A missing key reads as -1; when forValue finds no status for the stored value, the default
     // below applies.
     AppFeedStatus committed = AppFeedStatus.forValue(
